Leaving the channel editing screen with the close button throws away any reordering, hiding or restoring that has not been saved, without a word, and the back key gives no warning either. The same happens after a save has failed, because the label already reads '编辑' again by then. When the channel arrangement differs from what the server last had, closing or going back should ask whether to save, discard or stay. Saving from there should leave only once the save has succeeded. With nothing changed, leaving stays immediate. Tapping a channel to open it stays as it is.

The close button's listener does one thing: it calls `finish()`. It does not look at the drag view, the unsigned view or the label. Someone who has spent a minute dragging channels around and then taps the close icon instead of '完成' loses all of it, and nothing on the screen says so. The back key has no handling of its own around here, so it presumably falls through to the platform default and ends the same way.

The obvious signal would be the label, since its text already serves as the edit-mode flag. I don't want to rely on it. It reads '完成' as soon as edit mode starts, even if nothing has moved, so a question based on it would bother people who only looked. Worse, it errs in the other direction too: the '完成' branch sends the request, calls `finishEdit()` and sets the label back to '编辑' without waiting. If that request fails, the label says all is well while the server still holds the old arrangement.

So the question should depend on the data. What matters is whether the arrangement on screen is the one the server has. The save code already turns both lists into comma-separated id strings, and that is exactly the form in which two arrangements can be compared. I keep the last known pair of strings in two fields and compare them with freshly built ones when the user tries to leave.

That means the string building has to be usable without sending anything. I split the two loops out of `saveChannelOrder` into `shownChannelIds` and `hiddenChannelIds` and leave the loops themselves alone, including the `i > 1` condition that keeps the two fixed entries out. The save then calls both and submits their results, so the request carries the same values as before. One shared `join` taking a list would be shorter, but the loops differ in that skip, and two small methods keep each rule beside its list.

Take shown ids -2, -3, 5, 7 and hidden ids 8, 9. After loading, the remembered strings are "5,7" and "8,9". The user drags 7 ahead of 5 and taps close. Under the present lines `finish()` runs and the new order is gone. Under the new ones the shown string is "7,5", which differs from "5,7", so the dialog appears. If the user only enters edit mode and moves nothing, both strings still match and the screen closes at once, even though the label reads '完成'.

The second case is the failed save. With the same data, the user drags 7 ahead of 5 and taps '完成', and the request errors. The toast '保存失败，请检查网络' shows and the label is back at '编辑'. Today a tap on close then silently leaves the server with "5,7". With the comparison, the remembered string is still "5,7" because only code "0000" replaces it, so "7,5" counts as unsaved and the user gets another chance.

The remembered pair needs a starting value. The right moment is the end of `setupDragView`, once both views have been given their lists and built, because the strings are read back through the views just as they are for a save. Reading them through the same two methods also means any oddity in how a view holds its data affects both sides of the comparison equally. Until a load succeeds the fields are null, and `hasUnsavedChanges` treats that as nothing to lose. This also keeps it from asking the views for data before they have been configured.

The dialog has three answers. '保存' submits, '不保存' finishes as the close button does today, and '取消' merely dismisses. The third matters because a mistaken tap on the close icon is a likely way to get here, and the user then wants neither a save nor a loss but to carry on dragging. I use the `AlertDialog` from the same support library that supplies the toolbar, and put the texts inline, as the labels and toasts here are.

Saving and leaving at the same moment would be wrong. The save subscription goes through `bindToLifecycle()`, which disposes it at the matching lifecycle event, so calling `finish()` straight after submitting could cut the request short. `saveChannelOrder` therefore takes a flag saying whether to leave, and it finishes inside the success branch, after `ChannelOrderChangedEvent` has gone out. On any other code, or on an error, the user stays on the screen with the arrangement intact and sees the toast the save already shows. The ordinary '完成' tap passes false and stays put as it does now.

The user can keep dragging while a request is on its way. For that reason I take the two strings once, before sending, and on success remember those rather than whatever the lists hold by then. Otherwise a move made in between would be taken for saved. The same reasoning applies to the leave flag: the screen closes only if nothing is unsaved at that point. If 7 was moved again during the request, the user remains on the screen and that later move is not lost.

There is a related window after an ordinary '完成' tap: closing before the answer arrives finds the old strings still remembered and brings up the question. I think that is right, because at that moment the save is not confirmed and leaving may well cancel it. Choosing '保存' then sends the same arrangement a second time, which should be harmless since the request carries the complete order rather than a step.

A dialog can still be open when the activity goes away, for example on a configuration change, or when the user presses back again during a save that then succeeds. I hold a reference to it and dismiss it in `onDestroy`, so its window does not outlive the screen. Dismissing a dialog that is already closed does nothing, so no further state is needed. The back key goes through `super.onBackPressed()` when there is nothing to ask, which leaves the default handling in place.

Tapping a shown channel also closes the screen, and I leave that path alone. It is an explicit choice to go to a channel, and whoever receives the selection probably expects it straight away; holding it behind a save would also put it right behind the order-changed event, and how the receiver copes with that still has to be checked. The home tab screen starts this activity with a plain intent and no extras, so nothing about opening it changes. The comment beside `setFixedCount(2)` points to the skip in `saveChannelOrder`, and since the skip now sits in `shownChannelIds`, the comment has to say so.

Tests should pin the decision and the timing. With 5, 7 shown and 8, 9 hidden, an untouched screen closes without a dialog, and so does one whose load failed. A reordering, or a move between the two lists, brings up the dialog from both the close button and the back key. Choosing '保存' with a reply of "0000" posts the event and then finishes; any other code, or an error, leaves the activity open and a further close asks again. After a successful ordinary save, closing asks nothing. It is also worth asserting that the submitted strings are still "5,7" and "8,9" for the sample lists, and empty for an empty hidden list.

@@ -9,7 +9,9 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
      * then passed to the unsigned view's setHideDatas.
      */
     ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> hiddenChannels = new ArrayList<>();
+    /**
+     * Ids of the shown and hidden channels as the server last reported or accepted them, in the
+     * form in which they are submitted. Both are null until a load has succeeded, and nothing
+     * counts as unsaved before that.
+     */
+    String savedShownIds;
+    String savedHiddenIds;
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,9 @@
         editClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mQuitTv.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +115,7 @@
                     // The order is read while the drag view is still in edit mode, before
                     // finishEdit. The request is not awaited, so the label flips back at once
                     // whether or not the save later succeeds.
-                    saveChannelOrder();
+                    saveChannelOrder(false);
                     mDragView.finishEdit();
                     mQuitTv.setText("编辑");
                 }
@@ -108,14 +123,66 @@
         });
     }
 
-    /**
-     * Serialises both lists as comma-separated channel ids and submits them with the user name.
-     * Example: shown ids -2, -3, 5, 7 and hidden ids 8, 9 give "5,7" and "8,9". With no hidden
-     * channels the second string is empty.
-     */
-    private void saveChannelOrder() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns false when
+     * there is nothing to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode is left as it is, so the user can go on if the save fails.
+                        saveChannelOrder(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the lists on screen with what the server last had. The label text is no help here:
+     * it reads '完成' before anything has moved, and '编辑' again even after a failed save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedShownIds == null || savedHiddenIds == null) {
+            return false;
+        }
+        return !savedShownIds.equals(shownChannelIds()) || !savedHiddenIds.equals(hiddenChannelIds());
+    }
+
+    /**
+     * Serialises the shown channels, without the two fixed ones, as comma-separated ids.
+     * Example: shown ids -2, -3, 5, 7 give "5,7".
+     */
+    private String shownChannelIds() {
         StringBuilder sbShow = new StringBuilder();
-        StringBuilder sbHidden = new StringBuilder();
 
         for (int i = 0; i < mDragView.getShowDatas().size(); i++) {
             // A comma is added only once something has been written. At i=2 the builder is still
@@ -128,17 +195,38 @@
                 sbShow.append((mDragView.getShowDatas().get(i).getChannel_id()));
             }
         }
+        return sbShow.toString();
+    }
+
+    /**
+     * Serialises the hidden channels as comma-separated ids. Example: hidden ids 8, 9 give "8,9".
+     * With no hidden channels the string is empty.
+     */
+    private String hiddenChannelIds() {
+        StringBuilder sbHidden = new StringBuilder();
+
         for (int i = 0; i < mUnsignedView.getHideDatas().size(); i++) {
             if (!TextUtils.isEmpty(sbHidden)) {
                 sbHidden.append(",");
             }
             sbHidden.append(mUnsignedView.getHideDatas().get(i).getChannel_id());
         }
+        return sbHidden.toString();
+    }
+
+    /**
+     * Submits the ids of both lists with the user name. With leaveWhenSaved the screen closes once
+     * the server has accepted them; after a failure it stays open either way.
+     */
+    private void saveChannelOrder(final boolean leaveWhenSaved) {
+        // Read once, so that a success records what was sent and not what the lists hold by then.
+        final String shownIds = shownChannelIds();
+        final String hiddenIds = hiddenChannelIds();
 
         // Subscribes on the io scheduler and delivers on the main thread. bindToLifecycle disposes
         // the subscription at the matching lifecycle event of this activity, so a late result is
         // not delivered to a finished screen.
-        apiService.updateCrazyChannels(getUserName2(), sbShow.toString(), sbHidden.toString())
+        apiService.updateCrazyChannels(getUserName2(), shownIds, hiddenIds)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +238,14 @@
                         // message.
                         if (crazyState != null) {
                             if ("0000".equals(crazyState.getCode())) {
+                                savedShownIds = shownIds;
+                                savedHiddenIds = hiddenIds;
                                 EventBus.getDefault().post(new ChannelOrderChangedEvent());
+                                // Channels moved while the request was under way keep the screen
+                                // open.
+                                if (leaveWhenSaved && !hasUnsavedChanges()) {
+                                    finish();
+                                }
                             } else {
                                 showToast(crazyState.getMessage());
                             }
@@ -197,7 +292,7 @@
         if ("com.example.app".equals("com.example.app")) {
         }
         // The two fixed items correspond to the two local entries added in loadChannels and to the
-        // i > 1 skip in saveChannelOrder. Changing one of these three means changing the others.
+        // i > 1 skip in shownChannelIds. Changing one of these three means changing the others.
         dragView.setFixedCount(2).build();
 
         mUnsignedView.setHideDatas(hiddenChannels).setOnItemClickListener(new PositionValueListener<CrazyInfoChannelList.DataBean.ChannelBean>() {
@@ -210,6 +305,11 @@
                 mDragView.addChannel(bean, mUnsignedView, mDragView);
             }
         }).build();
+
+        // Both views now hold the loaded lists, which is the state later changes are measured
+        // against.
+        savedShownIds = shownChannelIds();
+        savedHiddenIds = hiddenChannelIds();
     }
 
     private void loadChannels() {
